When a form field's error text is null, or no model is bound, the edit text is still switched into its error state, although the layout below it shows no error. Also, once a post-code model has been bound, the "done" keyboard action stays on the edit text when a model of another type, or none, replaces it. Null and empty error text should both mean no error, and the edit text should get its earlier keyboard options back. The update pass should also become easier to follow, because scattered reads and bare mask numbers hide such mistakes. Everything else should behave as before.

executeBindings works in two halves today. The first half runs under mask 15 and copies everything it needs from the model into nine local variables declared at the top. The second half tests the masks 12, 14 and 13 again and pushes those locals into the views. Each of these three masks is therefore tested twice, and the rule for a value stands far from the view that the value ends up in. Both faults I want to fix come from that distance.

The first fault is the error state. The branch for mask 13 derives two booleans from the label2 string. isError is the negation of viewModelinputValueEmpty, and inputValueEnabled is true when viewModelinputValueLength is above 0. Both helper variables are only assigned when the string is not null, so a null string leaves them at false and 0. The two results then contradict each other.

With label2 holding null, viewModelinputValueEmpty stays false, so isError is true and setActivatedState receives true. viewModelinputValueLength stays 0, so setErrorEnabled receives false. The edit text is told that there is an error, while the layout is told that there is none. With an empty string the two agree, because isError and inputValueEnabled are both false. With "Required" they agree again, because both are true. Only null goes wrong, and a missing model takes the same path because its field is replaced by null.

The second fault is the keyboard action. When the type is POST_CODE, the block for mask 12 sets IME_ACTION_DONE on inputEdit. There is no branch for any other type, and the comment there says that other types keep whatever options the edit text already has. That is right for a fresh view, but not for one that showed a post-code field a moment ago.

Suppose the edit text starts with IME_ACTION_NEXT. Binding a post-code model turns that into IME_ACTION_DONE. Binding a model of another type afterwards changes nothing, so the keyboard still offers "done" in a field that should lead on to the next one. After the change the second binding puts IME_ACTION_NEXT back. Binding null after a post-code model does the same, since a missing model has no type.

For the error state, the simplest sound rule is a single boolean, hasError, which is true when the text is neither null nor empty. Both setActivatedState and setErrorEnabled receive it, so they cannot disagree again. I could patch isError alone with a null check, but that would keep two derivations of one fact side by side. The text goes to setError unchanged, and bindErrorText still receives the observable field itself. A string of one space still counts as an error, as it does now.

For the keyboard, I considered reading the options once at construction and writing them back for every type other than post code. That would overwrite options that a screen sets on the edit text itself after inflating it, which today's code leaves alone. Instead I remember the options only at the moment when the binding replaces them, in mReplacedImeOptions, and restore them only if something was remembered. A field that never shows a post code is never touched.

Two details matter there. Binding a second post-code model must not remember IME_ACTION_DONE as if it were the field's own setting, so the options are saved only while mReplacedImeOptions is null. After restoring, the property goes back to null, so a later post-code model saves whatever the edit text has by then. If other code changes the options while a post-code model is bound, that change is lost on the next switch. I accept that, because the binding already owns the setting during that time.

With those two rules settled, I want each group of views to have one block that reads its sources and updates its views. That removes the mask 15 wrapper and the nine locals. With no model, the safe calls give the same fallbacks as the old initial values: 0 for the maximum length, false for required, and null for the label and the value. The bare numbers become constants as well: MASK_PROPERTIES is 12, MASK_ERROR is 13 and MASK_VALUE is 14, each built from the single bits 1, 2, 4 and 8. The bits keep their values, so the same sources still trigger the same blocks.

Merging the halves changes the order slightly, and I have checked that this is safe. Today both observers are registered before any view changes. Afterwards, the value is registered and written first, and only then is label2 registered and read. If writing the text makes the model set an error, which is probably possible through mInputWatcher, the new observer for label2 is not in place yet. The read that follows still picks up the new error in the same pass, so nothing is lost.

The slots passed to updateRegistration stay 0 for label2 and 1 for the value. The callbacks must keep agreeing with those slots, and they only swap their literals 1 and 2 for DIRTY_ERROR and DIRTY_VALUE. Registering null still matters for a missing model, because it drops the previous model's observer. I keep that remark next to the label2 registration.

Nothing changes for the code that creates or feeds the binding. The mapper constructs AddressFieldBinding from a component and a view, and that call stays valid. setViewModel keeps its signature, the property number 17 that it reports and its rebind request. The new constants and the remembered options are private, and mDirtyFlags keeps its name, type and initial value. A screen only notices the two corrections.

One thing still has to be checked outside this class, namely what setActivatedState does with false. The variable passed to it is called isError, and an empty string already sends false, so false is probably the normal look. A field with null error text should then simply look like a field with an empty one.

A test should bind a model whose label2 holds null, run the pending bindings, and expect both the error state and the layout's error to be off. It should then set label2 to "Required" and to an empty string, and expect on and off. A second test should give the edit text IME_ACTION_NEXT, bind two post-code models in a row and then another type, and expect "done" twice and IME_ACTION_NEXT at the end. It should also cover null after a post code, and a field that never shows one and whose options stay as they were.

@@ -32,7 +32,27 @@
     )
 
 
+    private companion object {
+        // The bits of mDirtyFlags, one for each kind of change.
+        const val DIRTY_ERROR = 1L
+        const val DIRTY_VALUE = 2L
+        const val DIRTY_MODEL = 4L
+        const val DIRTY_ALL = 8L
+
+        // The bits that each block of executeBindings reacts to. A new model and a full
+        // invalidation concern all of them.
+        const val MASK_PROPERTIES = DIRTY_MODEL or DIRTY_ALL
+        const val MASK_ERROR = DIRTY_ERROR or DIRTY_MODEL or DIRTY_ALL
+        const val MASK_VALUE = DIRTY_VALUE or DIRTY_MODEL or DIRTY_ALL
+    }
+
     var mDirtyFlags: Long = -1
+
+    /**
+     * The IME options that inputEdit had before bindImeOptions replaced them with the "done"
+     * action, or null while the edit text still has its own.
+     */
+    private var mReplacedImeOptions: Int? = null
 
     private constructor(
         bindingComponent: DataBindingComponent?, root: View,os:Array<Any?>
@@ -60,14 +80,14 @@
 
 
     /**
-     * Bit 4 is in masks 12, 13 and 14, so the next pass rereads every model-backed value; no view
+     * DIRTY_MODEL is in all three masks, so the next pass rereads every model-backed value; no view
      * changes until executeBindings runs.
      */
     override fun setViewModel(viewModel: FormFieldViewModel?){
         this.viewModel = viewModel
 
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(17)
         super.requestRebind()
@@ -75,20 +95,11 @@
 
 
     /**
-     * Example: after invalidateAll the flags are 8, which matches masks 15, 12, 13, 14 and 8, so
-     * every branch runs and the watcher is installed. If only value changed, the flags are 2, only
-     * mask 14 matches, and just the edit text's content is rewritten.
+     * Example: after invalidateAll the flags are DIRTY_ALL, which is in every mask, so every block
+     * runs and the watcher is installed. If only value changed, the flags are DIRTY_VALUE, only
+     * MASK_VALUE matches, and just the edit text's content is rewritten.
      */
     public override fun executeBindings() {
-        var viewModelinputValue:ObservableField<String>?=null
-        var viewModelinputValueValue:String?=null
-        var isError:Boolean=false
-        var required:Boolean=false
-        var inputValueEnabled:Boolean=false
-        var viewModelmaxLength:Int=0
-        var valueValue:String?=null
-        var viewModeltype:AddressFieldType?=null
-        var viewModellabel:String?=null
         var dirtyFlagsLocal:Long = 0
         // The flags are copied and cleared under the setters' lock, so a bit set while views are
         // being updated triggers another pass instead of being lost.
@@ -97,96 +108,43 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        if ((dirtyFlagsLocal and  15L) != 0L)
-        {
-            if ((dirtyFlagsLocal and  (12) )!= 0L && viewModel != null)
-            {
-                viewModellabel = viewModel.label;
-                viewModelmaxLength = viewModel.maxLength;
-                required = viewModel.required;
-                viewModeltype = viewModel.type;
-            }
-            if ((dirtyFlagsLocal and (13) )!= 0L)
-            {
-                if (viewModel != null)
-                {
-                    viewModelinputValue = viewModel.label2;
-                }
-                else
-                {
-                    viewModelinputValue = null;
-                }
-                // Slot 0 routes later label2 changes to onFieldChange; registering null drops the
-                // previous model's observer in that slot.
-                updateRegistration(
-                    0,
-                    viewModelinputValue
-                );
-                viewModelinputValueValue = if ((viewModelinputValue != null))
-                    viewModelinputValue.get() else
-                    null;
-
-                var viewModelinputValueEmpty = false
-                var viewModelinputValueLength = 0
-                // A null string counts as length 0, so the error layout stays disabled; isError is
-                // false only for an empty string.
-                if (viewModelinputValueValue!=null){
-                    viewModelinputValueEmpty = viewModelinputValueValue.isEmpty()
-                    viewModelinputValueLength = viewModelinputValueValue.length
-                }
-                isError = !viewModelinputValueEmpty;
-                inputValueEnabled = (viewModelinputValueLength > 0);
-            }
-            if ((dirtyFlagsLocal and (14))!=0L)
-            {
-                val viewModelvalue:ObservableField<String>?
-                if (viewModel != null)
-                {
-                    viewModelvalue = viewModel.value;
-                }
-                else
-                {
-                    viewModelvalue = null;
-                }
-                updateRegistration(
-                    1,
-                    viewModelvalue
-                );
-
-                if (viewModelvalue!=null)
-                    valueValue = viewModelvalue.get()
-            }
-        }
-        if ((dirtyFlagsLocal and (12))!=0L)
+        // Each block reads its sources from the model and updates its own views. The text is
+        // written before label2 is read, so an error set while it is written still shows in this
+        // pass.
+        if ((dirtyFlagsLocal and MASK_PROPERTIES) != 0L)
         {
             // maxLength, type, required and label are plain properties, so changing them on the
             // same model shows nothing until the model is set again or everything is invalidated.
-            // Field types other than POST_CODE keep whatever IME options the edit text already
-            // has.
-            TextViewBindingAdapter.setMaxLength(this.inputEdit, viewModelmaxLength);
-            // postcode fields finish the input with the "done" action
-            if (viewModeltype != null && viewModeltype == AddressFieldType.POST_CODE){
-                this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
-            }
-            mHintView.setVisible(required);
-            TextViewBindingAdapter.setText(this.counterText, viewModellabel);
-        }
-        if ((dirtyFlagsLocal and (14) )!= 0L)
-        {
+            TextViewBindingAdapter.setMaxLength(this.inputEdit, viewModel?.maxLength ?: 0);
+            bindImeOptions(viewModel?.type);
+            mHintView.setVisible(viewModel?.required ?: false);
+            TextViewBindingAdapter.setText(this.counterText, viewModel?.label);
+        }
+        if ((dirtyFlagsLocal and MASK_VALUE) != 0L)
+        {
+            val valueField:ObservableField<String>? = viewModel?.value
+            updateRegistration(1, valueField);
             // TextViewBindingAdapter.setText returns early on unchanged text, so a value written
             // by mInputWatcher and echoed back here does not reset the cursor or loop.
-            TextViewBindingAdapter.setText(this.inputEdit, valueValue);
-        }
-        if ((dirtyFlagsLocal and (13)) !=0L)
-        {
-            inputEdit.bindErrorText(viewModelinputValue);
-            inputEdit.setActivatedState(isError);
-            this.inputLayout.setError(viewModelinputValueValue);
-            this.inputLayout.setErrorEnabled(inputValueEnabled);
-        }
-        if ((dirtyFlagsLocal and  (8) )!=0L)
-        {
-            // Bit 8 is set only by invalidateAll, so the watcher is attached once per
+            TextViewBindingAdapter.setText(this.inputEdit, valueField?.get());
+        }
+        if ((dirtyFlagsLocal and MASK_ERROR) != 0L)
+        {
+            val errorField:ObservableField<String>? = viewModel?.label2
+            // Slot 0 routes later label2 changes to onFieldChange; registering null drops the
+            // previous model's observer in that slot.
+            updateRegistration(0, errorField);
+            // A null and an empty string both mean that the field has no error.
+            val errorText = errorField?.get()
+            val hasError = !errorText.isNullOrEmpty()
+            inputEdit.bindErrorText(errorField);
+            inputEdit.setActivatedState(hasError);
+            this.inputLayout.setError(errorText);
+            this.inputLayout.setErrorEnabled(hasError);
+        }
+        if ((dirtyFlagsLocal and DIRTY_ALL) != 0L)
+        {
+            // DIRTY_ALL is set only by invalidateAll, so the watcher is attached once per
             // invalidation, not on every rebind.
             TextViewBindingAdapter.setTextWatcher(
                 this.inputEdit, null, null, null, mInputWatcher);
@@ -194,6 +152,24 @@
     }
 
 
+    /**
+     * Post-code fields finish the input with the "done" action. Any other type, or a missing model,
+     * gives the edit text back the options it had before a post-code model was bound. If none was
+     * bound, the options are left alone.
+     */
+    private fun bindImeOptions(type: AddressFieldType?) {
+        if (type == AddressFieldType.POST_CODE) {
+            // A second post-code model in a row must not save the "done" action set here.
+            if (mReplacedImeOptions == null) {
+                mReplacedImeOptions = this.inputEdit.getImeOptions()
+            }
+            this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        } else {
+            mReplacedImeOptions?.let { this.inputEdit.setImeOptions(it) }
+            mReplacedImeOptions = null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -205,7 +181,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -221,12 +197,12 @@
 
     /**
      * Only fieldId 0 sets the bit and returns true, which makes the framework request a rebind;
-     * other ids return false. The value handler below follows the same rule with bit 2.
+     * other ids return false. The value handler below follows the same rule with DIRTY_VALUE.
      */
     private fun onChangeViewModelInputValue(o: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 1
+                this.mDirtyFlags = mDirtyFlags or DIRTY_ERROR
             }
             return true
         }
@@ -236,7 +212,7 @@
     private fun onChangeViewModelValue(o: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 2
+                this.mDirtyFlags = mDirtyFlags or DIRTY_VALUE
             }
             return true
         }
